The launch-screen tests only scratch the guide and the update flow. The guide test makes one leftward swipe and checks just two dots, so a dot that never re-enables, or a third page that cannot be reached or left, would go unnoticed. Nothing covers swiping back. The claim that only the first run sends an install record is tested from one side only. The update checks also never confirm that an up-to-date version shows no dialog, or that dialogs close or stay open as they should. The tests should pin down all of this.

The class comment promises several behaviours: guide pages with dot indicators on the first run, an install record sent on that run, an advert on later runs, and a connectivity broadcast that opens the home, offers an update or reports no network. The tests cover each of these only partly, and the gaps are where a regression would slip through.

The guide is the clearest case. The first test reads the dot container `dots` from `R.id.llayout` and checks only that dot 0 is disabled on arrival. After one `swipeLeft`, it waits for dot 1 to become disabled and checks that dot 0 is enabled again. Take a dot row of three where the screen leaves both dot 0 and dot 1 disabled after the swipe, giving [false, false, true]. That state fails the current checks, which is good. Now take [false, true, false] on arrival, where the third dot is wrongly disabled too. That passes, because only dot 0 is asserted. The arrival check and the after-swipe check both look at one or two dots, never the whole row.

So I want a single check that reads the whole row: exactly the dot at the given index is disabled and every other one is enabled. A small private static helper, `assertCurrentPage(LinearLayout dots, int index)`, loops over `dots.getChildCount()` and asserts `isEnabled()` equals `i != index`. It carries the dot number as the message so a failure names the dot. With this helper the arrival state [false, true, false] fails at dot 2, and the after-swipe state [true, false, true] passes as it should. In the existing first test I replace the single-dot assertions with this helper. That makes them strictly stronger, so nothing is loosened. I also fix the comment above the after-swipe check so it no longer says only the first dot is re-enabled.

Second, only the first page transition is exercised. The layout holds three pages, as the existing `assertEquals(3, pages.getChildCount())` shows. Yet no test reaches page three, and no test moves backwards. A guide that cannot leave page two, or that ignores rightward drags, passes everything today. I add a mirror of `swipeLeft`, a rightward drag from x 40 to x 250 over 60 ms with the same y and the same event sequence, so the layout sees a swipe of the same size in the other direction. Keeping the distance and timing equal to the existing helper matters. That gesture is the one the guide is already known to take as a page move, so the mirror should pass the same thresholds, whatever they are.

The new guide test builds the first-run activity. It asserts that the dot row also has three children, so there is one dot per page. It waits for `pages.getWidth() > 0`, as the existing test does, because swipes before layout mean nothing. Then it walks left to page two and page three, and right back to page two and page one. After every swipe it first waits with `Calls.until` for the target dot to become disabled, which is the same polling the existing test uses for page changes, and then runs the whole-row check. Waiting before the strict check matters. The dot update probably lands after the touch events are dispatched, so checking the row at once could catch a half-updated state and flake.

I considered also swiping left once more on page three to check that the guide stays put. I leave that out. Whether the layout clamps, bounces or wraps at its edge is not something these lines establish, and a test built on a guess would pin down the wrong thing. Swiping through all the pages and back covers real, documented behaviour: one page per swipe, with dots following.

Third, the install record. The first test asserts `Backend.array("installs").size()` is 1 after a first run, but nothing shows that a later run leaves it alone. Without the other side, a screen that sent the record on every launch would pass. I add a later-run test: it calls `laterRun()`, builds the activity and waits for the skip listener, which the existing advert test already treats as the sign that the advert has loaded. It then idles the main looper once more so any pending startup work gets a chance to run, and asserts the installs array is still empty. After `Backend.reset()` that array starts empty, as the first test's count of exactly 1 after one run implies. So an install sent on this path would show up as a size of 1.

This absence check has a limit. It can only see records sent before the advert finished loading and the looper went idle. A record sent much later would escape it. The same ordering is true of the screen's own work, and the advert load is the latest point the test can anchor to without a fixed sleep. The no-advert test already shows the file accepts a long sleep where it must, but a sleep here would only slow the suite without making the check exact.

Fourth, the update flow. In the up-to-date case the test only waits for the home to start. A screen that popped an update dialog and also opened the home would pass. So after the home is confirmed, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. At that point in the test no dialog of any kind has been shown yet, since the network is reported as connected Wi-Fi and the backend version is not yet 9.0. A null value therefore means "no dialog for an up-to-date version", not leftover state.

When the update is declined, the test clicks the negative button, idles, and checks that the home opened. It never checks that the dialog went away. A decline that opened the home but left the offer on screen would pass. I add `assertFalse(offer.isShowing())` after the idle. A button click on a standard dialog dismisses it, so this pins the expected outcome rather than an implementation detail.

For the no-network case, the test takes the latest dialog and compares its message to `R.string.Net_not_load`, but only asserts the dialog is non-null. A dialog that was created and never shown would pass. I add `assertTrue(none.isShowing())` and adjust the comment to say the dialog is both present and showing right after the broadcast. I thought about also asserting that no home activity started in that case. I decided against it: started intents are probably tracked application-wide by the test framework, so an earlier part of the same test could leave one behind, and the check would test the harness rather than the screen.

The changes outside the test bodies are small. `assertNull` needs a static import next to the others. The class comment gains a sentence on what is now covered: swiping both ways through all pages, the later run sending no install, and dialogs closing or staying open. `assertFalse` stays in use through the new `isShowing` check, so no existing import becomes unused.

Nothing here touches the shared setup, `advertThenNetworkCheck` or the preference key written by `laterRun`. The new tests depend on the same `Backend.reset()`, `Calls.fresh()` and password clearing as the others, so they stay independent of test order. No existing assertion is dropped or weakened. Every replaced check is part of a stricter one, and every new check sits after the same waits the existing tests already rely on.

@@ -4,13 +4,16 @@
  * after the advert either opens the home, offers an update or reports no network. Whether a run
  * counts as the first is chosen by a shared-preference flag written before the activity is built.
  * FTPUpload.password is cleared in setup so a test can wait for startup to fill it from the
- * backend.
+ * backend. The guide is swiped through every page in both directions with the whole dot row
+ * checked at each step, a later run is checked to send no install record, and the update dialogs
+ * are checked to be absent, dismissed or showing as each case requires.
  */
 package cdv.liangping.mobilestation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +77,43 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 40, 200, 0));
 	}
 
+	/**
+	 * The mirror of swipeLeft: a rightward drag of 210 px over 60 ms, from x 40 to x 250, which the
+	 * guide layout takes as a move to the previous page.
+	 */
+	private static void swipeRight(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 140, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 240, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 250, 200, 0));
+	}
+
+	/**
+	 * Checks that exactly the dot at the given index is disabled, which is how the guide marks the
+	 * current page, and that every other dot is enabled.
+	 */
+	private static void assertCurrentPage(LinearLayout dots, int index) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != index, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void theFirstRunShowsTheGuidePagesAndItsStartButtonOpensTheHome() throws Exception {
 		final NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
 		NavigationLayout pages = (NavigationLayout) activity.findViewById(R.id.ScrollLayout);
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.llayout);
 		assertEquals(3, pages.getChildCount());
-		// The current page's dot is the disabled one.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		// The current page's dot is the only disabled one.
+		assertCurrentPage(dots, 0);
 
 		Calls.until(() -> pages.getWidth() > 0);
 		swipeLeft(pages);
-		// After the swipe the second dot is disabled and the first is enabled again, so page two
-		// is current.
+		// After the swipe the second dot is disabled and every other dot, the first included, is
+		// enabled, so page two is current.
 		Calls.until(() -> !dots.getChildAt(1).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertCurrentPage(dots, 1);
 
 		// Startup fills the upload settings and logs a download-count request. Both are polled
 		// because they arrive after setup.
@@ -103,6 +128,34 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The guide moves one page per swipe in either direction, and the dot row follows it. */
+	@Test
+	public void theGuideSwipesThroughAllThreePagesAndBack() throws Exception {
+		final NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		NavigationLayout pages = (NavigationLayout) activity.findViewById(R.id.ScrollLayout);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.llayout);
+		// One dot per page.
+		assertEquals(3, dots.getChildCount());
+		assertCurrentPage(dots, 0);
+		Calls.until(() -> pages.getWidth() > 0);
+
+		// Each step waits for its target dot before checking the whole row, since the dots are
+		// updated after the touch events are dispatched.
+		swipeLeft(pages);
+		Calls.until(() -> !dots.getChildAt(1).isEnabled());
+		assertCurrentPage(dots, 1);
+		swipeLeft(pages);
+		Calls.until(() -> !dots.getChildAt(2).isEnabled());
+		assertCurrentPage(dots, 2);
+
+		swipeRight(pages);
+		Calls.until(() -> !dots.getChildAt(1).isEnabled());
+		assertCurrentPage(dots, 1);
+		swipeRight(pages);
+		Calls.until(() -> !dots.getChildAt(0).isEnabled());
+		assertCurrentPage(dots, 0);
+	}
+
 	@Test
 	public void aLaterRunShowsTheAdvertAndSkipOpensTheHome() throws Exception {
 		laterRun();
@@ -113,6 +166,19 @@
 		assertTrue(Backend.LOG.toString().contains("/home/getadvert?positionid=1"));
 		skip.performClick();
 		assertEquals(MainUI.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Only the first run records an install; a later run reaches its advert without sending one. */
+	@Test
+	public void aLaterRunSendsNoInstallRecord() throws Exception {
+		laterRun();
+		final NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		final View skip = activity.findViewById(R.id.imgview_skip);
+		// The advert load is the latest point startup reaches on its own; the extra idle lets any
+		// work queued before it run as well.
+		Calls.until(() -> skip.hasOnClickListeners());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, Backend.array("installs").size());
 	}
 
 	/** No start image configured: the home opens; leaving the advert early runs no network check after it. */
@@ -151,6 +217,8 @@
 		NavigationActivity same = advertThenNetworkCheck();
 		Calls.until(() -> shadowOf(same).peekNextStartedActivity() != null);
 		assertEquals(MainUI.class.getName(), shadowOf(same).getNextStartedActivity().getComponent().getClassName());
+		// An up-to-date version offers nothing: no dialog has been shown at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A version name of 9.0 in the backend makes the check offer an update dialog.
 		Backend.state.getAsJsonObject("version").addProperty("versionName", "9.0");
@@ -161,6 +229,8 @@
 		// The negative button declines the update, and the home opens.
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Declining also closes the offer.
+		assertFalse(offer.isShowing());
 		assertEquals(MainUI.class.getName(), shadowOf(newer).getNextStartedActivity().getComponent().getClassName());
 
 		// "立即更新" downloads the package that the version names and starts its install
@@ -174,13 +244,14 @@
 		// The started file is a zip that contains version.txt.
 		assertTrue(new java.util.zip.ZipFile(install[0].getData().getPath()).getEntry("version.txt") != null);
 
-		// With no active network, the dialog carries the no-network message. It is present right
-		// after the broadcast, without waiting.
+		// With no active network, the dialog carries the no-network message. It is present and
+		// showing right after the broadcast, without waiting.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ShadowAlertDialog.reset();
 		advertThenNetworkCheck();
 		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(none);
+		assertTrue(none.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Net_not_load),
 				shadowOf(none).getMessage().toString());
 	}
